The message details view sometimes presents things it does not know. A delivered outgoing message with no recorded delivery time shows its sent time under the delivered label, which reads as a real delivery time. A message whose subscription id is the "no subscription" marker gets a row reading "SIM -1", a SIM with a blank name leaves its row empty, and a blank body still gets a heading with nothing under it. The view should show only details the message really has, leave out those it lacks, and identify an unnamed SIM by its id.

The details view is where a user goes to find out what actually happened to a message, so a wrong row there is worse than a missing one. Several rows currently appear on the strength of a weak condition. In some cases the value shown is borrowed from another field, and in others it is a marker or an empty string. I treat these as one defect, because in each case the view shows a row without checking that there is something true to put in it.

The most misleading case is the delivered row. The `when` has a branch for `MessageStatus.DELIVERED` with `dateDelivered > 0`, which is correct. It then has a second branch for any other DELIVERED message, which formats `sentMs`. The result goes into the row labelled with `R.string.delivered_time`, and nothing tells the user that it is really the time of sending. If `dateSent` is also unrecorded, `sentMs` is `message.timestamp`, so the delivered row is then two substitutions away from what its label says.

Take an outgoing message with status DELIVERED, `dateSent` 1700000000000 and `dateDelivered` 0. Today both the sent row and the delivered row show `formatDateTime(1700000000000)`, so the message appears to have arrived at the very moment it was sent. With the new logic the sent row keeps that value and the delivered row is absent. If `dateDelivered` is 1700000005000 instead, the delivered row shows that time both before and after the change.

I considered showing the pending placeholder when the time is missing, since `R.string.delivery_pending` is already at hand. That would swap one false statement for another, because the status says the delivery is confirmed. A dedicated "time unknown" text would be honest, but it needs a new string resource and probably its translations, which is a lot for a row that carries no information. Leaving the row out is the simplest honest answer, and the fact of delivery is not lost, because the header comment says that the status is always shown.

The sent row has a similar-looking fallback, and I am deliberately keeping it. When `dateSent` is zero or less, the view uses `message.timestamp`, which is the message's own time. For an outgoing message that is probably very close to the moment of sending, so the label remains reasonable. A sent time, on the other hand, says nothing about when the message reached the other phone. The comment above `sentMs` says that the value also serves the delivered row, so that sentence has to change along with the behaviour.

The SIM row has a different cause. It is guarded only by `message.subId?.let`, so any non-null id gets a row. Android uses -1 as its invalid subscription id, and message records that carry no SIM information can plausibly hold that value instead of null. With `subId` equal to -1, the lookup finds no matching active subscription, `simLabel` is null, and the fallback prints "SIM -1". Under the new condition the id must be at least 0, so this message gets no SIM row at all.

I compare with zero instead of calling a platform helper for validity, because such a helper may not exist on every API level the app supports, and I would have to check that level first. The comparison expresses the same rule, since the platform treats ids above -1 as valid. Zero stays accepted, because it is an ordinary subscription id. A test should include 0 as well as -1, since a mistaken `> 0` would silently drop the row for a real SIM.

The other SIM problem lies in the Elvis fallback. `simLabel ?: "SIM $subId"` only helps when the name is null, but `displayName` can be an empty or whitespace-only sequence. For an active subscription with id 3 and display name "", `toString()` gives "", the fallback is skipped, and the row has a label with no value. Treating a blank name as null inside the lookup lets the existing fallback do its job, and the row reads "SIM 3". A SIM with a real name keeps that name exactly, because I only test it for blankness and do not trim it.

The body is the simplest case. `message.body?.let` admits an empty string, so a message whose body is "" draws the body heading and then an empty text below it. An MMS that carries only a picture could well end up like this, depending on how its body is stored. Requiring a non-blank body removes both the heading and the empty text. A body with visible characters passes through untouched, including any leading or trailing whitespace.

As for structure, I want the composable to decide whether a row exists, and small functions to decide what is known. I therefore move the delivered-text decision and the SIM name lookup into two private functions that return null when there is nothing to show. The delivered function tests for "not DELIVERED" first, which leaves only the question of whether a time was recorded. The first two conditions then no longer both match DELIVERED, so the comment that gives this as the reason for their order can go.

Moving the lookup must not change how often it runs or how it fails. The call stays inside `remember(subId)`, so the system service is still consulted once per id and not on every recomposition. The catch for any exception moves with it, so a SecurityException from reading the subscription list still yields null and the row still falls back to the raw id. The id check happens before `remember`, so a marker id no longer triggers a pointless lookup either.

No caller has to change, because `MessageDetailsContent` keeps its name and both parameters. What a user will notice is that some rows disappear and that an unnamed SIM shows its id. The header comment also needs correcting: it says that the SIM row depends only on an id being present and that the body appears whenever it is non-null, and both statements stop being true. It should also mention the case in which an outgoing message has no delivered row.

Tests are best written as Compose UI tests against the composable, since that is where missing rows matter. For the delivered row I want three outgoing messages: one DELIVERED with a time, one DELIVERED with `dateDelivered` 0, and one with another status, which must still show the pending text. For the SIM row I want ids -1, 0 and null, plus an active subscription with a blank name. For the body, null, "" and "   " should all produce no heading, while "Hello" should produce both the heading and the text.

@@ -1,8 +1,9 @@
 /*
  * Renders a spaced column of labeled details for one message. Sender, time, type and status are
- * always shown. Sent and delivered times appear only for outgoing messages, and a SIM row appears
- * only when a subscription id is present. Spam score and reason appear only when the message is
- * flagged as spam. The body appears only when it is non-null. The SIM display name is resolved
+ * always shown. Sent and delivered times appear only for outgoing messages, and the delivered row
+ * is left out when delivery is confirmed but its time was not recorded. A SIM row appears only for
+ * a non-negative subscription id. Spam score and reason appear only when the message is flagged as
+ * spam. The body appears only when it is not blank. The SIM display name is resolved
  * through SubscriptionManager and remembered per subId, so the system lookup is not repeated on
  * every recomposition.
  */
@@ -27,6 +28,34 @@
 import messaging.MessageStatus
 import com.noads.app.R
 
+/**
+ * Text for the delivered row, or null when the row should be left out. A message marked DELIVERED
+ * without a recorded delivery time gives null, because no other timestamp on the message says when
+ * it arrived.
+ */
+private fun deliveredTextOrNull(message: Message, context: Context): String? = when {
+    // Not yet confirmed — this is the only case that shows a placeholder.
+    message.status != MessageStatus.DELIVERED -> context.getString(R.string.delivery_pending)
+    message.dateDelivered > 0 -> DateFormatter.formatDateTime(message.dateDelivered)
+    else -> null
+}
+
+/**
+ * Display name of the active SIM with the given subscription id, or null when there is none to
+ * show. A blank display name counts as none.
+ */
+private fun activeSimNameOrNull(context: Context, subId: Int): String? =
+    // Any exception from the lookup yields null rather than crashing the screen. For example, the
+    // subscription list can throw a SecurityException without phone-state permission.
+    try {
+        val sm = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE)
+                as? SubscriptionManager
+        sm?.activeSubscriptionInfoList
+            ?.firstOrNull { it.subscriptionId == subId }
+            ?.displayName?.toString()
+            ?.takeIf { it.isNotBlank() }
+    } catch (_: Exception) { null }
+
 @Composable fun MessageDetailsContent(message: Message, context: Context) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         LabeledField(stringResource(R.string.sender), message.address)
@@ -38,47 +67,26 @@
         // ── Sent / Delivered timestamps (outgoing messages only) ──────────────────
         if (message.isOutgoing) {
             // A dateSent of zero or less is treated as unrecorded and replaced by the message
-            // timestamp. This value is also the fallback for the delivered row below.
+            // timestamp, which is the message's own time. The delivered row has no such fallback.
             val sentMs = if (message.dateSent > 0) message.dateSent else message.timestamp
             LabeledField(
                 stringResource(R.string.sent_time),
                 DateFormatter.formatDateTime(sentMs)
             )
 
-            // Branch order matters because both of the first two conditions match DELIVERED. The
-            // concrete delivery time must be tested before the sent-time fallback.
-            val deliveredDisplay = when {
-                // We know exactly when it was delivered — show the concrete timestamp.
-                message.status == MessageStatus.DELIVERED && message.dateDelivered > 0 ->
-                    DateFormatter.formatDateTime(message.dateDelivered)
-
-                // Delivered but no delivery time recorded: fall back to the sent time.
-                message.status == MessageStatus.DELIVERED ->
-                    DateFormatter.formatDateTime(sentMs)
-
-                // Not yet confirmed — this is the only case that shows a placeholder.
-                else ->
-                    context.getString(R.string.delivery_pending)
+            // Delivered at an unknown time: no row, since the sent time would pass for a real one.
+            deliveredTextOrNull(message, context)?.let { deliveredDisplay ->
+                LabeledField(stringResource(R.string.delivered_time), deliveredDisplay)
             }
-            LabeledField(stringResource(R.string.delivered_time), deliveredDisplay)
         }
 
         // ── SIM / subscription ────────────────────────────────────────────────────
-        message.subId?.let { subId ->
-            val simLabel = remember(subId) {
-                // Any exception from the lookup yields null rather than crashing the screen. For
-                // example, the subscription list can throw a SecurityException without phone-state
-                // permission.
-                try {
-                    val sm = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE)
-                            as? SubscriptionManager
-                    sm?.activeSubscriptionInfoList
-                        ?.firstOrNull { it.subscriptionId == subId }
-                        ?.displayName?.toString()
-                } catch (_: Exception) { null }
-            }
-            // When no active subscription matches, the raw id is shown instead. For example, subId
-            // 2 gives "SIM 2".
+        // A negative id, such as the platform's -1 for "no subscription", names no SIM, so it gets
+        // no row.
+        message.subId?.takeIf { it >= 0 }?.let { subId ->
+            val simLabel = remember(subId) { activeSimNameOrNull(context, subId) }
+            // When no active subscription matches, or its name is blank, the raw id is shown
+            // instead. For example, subId 2 gives "SIM 2".
             LabeledField(stringResource(R.string.sim), simLabel ?: "SIM $subId")
         }
 
@@ -108,7 +116,8 @@
             }
         }
 
-        message.body?.let { body ->
+        // A null or blank body, as in a message with only attachments, hides the heading as well.
+        message.body?.takeIf { it.isNotBlank() }?.let { body ->
             Text(
                 stringResource(R.string.body),
                 modifier = Modifier.padding(top = 8.dp),
